Equation placement on portrait certificates can't be relied on. Stamping an equation onto finished certificate bytes takes an x and y but always draws it at the same spot. PNG equations ignore whatever position, scale and spacing the caller gives, and can't be stamped at all. LaTeX equations can only follow the text flow. A requested position, scale and spacing should be honoured for PDF, PNG and LaTeX equations alike, and stamped equations should be scalable too. Calls that name no scale or position must keep today's result, including PNGs at natural size without padding.

The clearest fault is in the static `addEquation` that works on saved bytes. It accepts `x` and `y` and writes them to the log, yet the transform it applies is `Matrix.getTranslateInstance(250, 250)`. A caller asking for x 72 and y 400 gets a log line saying X=72 Y=400 and an equation at (250, 250). The log therefore misleads anyone trying to work out why the layout is off, and the only way to move the equation is to change this method.

The second fault is in the PNG branches. `getEquation` with a percentage and the five-argument `addEquation` both check the extension, apply everything the caller asked for when the file is a PDF, and return `PdfImage.fromBytes(...)` untouched when it is a PNG. Scale, position and spacing are dropped without a word. The existing comments describe this, so it is known behaviour, but a signature that takes `x` and `y` and then sometimes ignores them is a trap for whoever writes the next certificate.

The second fault has a plain cause: loading an equation and placing it are tangled together. Each method decides the file type, opens the document, renders it at 300 DPI, builds a `PdfImage` and sets its properties. The two PDF branches are nearly the same code, and the PNG branch beside each of them never gained the placement half. LaTeX has a third copy of the setters, with its scale and 20 units of padding fixed in place, so there is no way to pin a LaTeX equation.

So I separate the two concerns. One private helper, `readEquationImage`, turns a PDF or PNG path into a `BufferedImage`. One small value type, `EquationPlacement`, holds the scale, the spacing and, when the equation is pinned, the coordinates, and it alone touches the setters on `PdfImage`. The PDF, PNG and LaTeX paths then meet at the same call. I could simply copy the three setters into the PNG branches, but that leaves the duplication that let them drift, and it does nothing for LaTeX.

I prefer the placement type to a longer parameter list because pinned and in-flow equations differ in whether a position exists at all. Using (0, 0) or a negative number to mean "not pinned" would make a legitimate corner position ambiguous. Two factories, `inFlow` and `pinnedAt`, state the choice outright, and the flag behind them is what decides whether `setAbsolutePosition` is called.

The main risk is the default behaviour for PNG. Today `getEquation(imagepath)` passes 0.4 along, and a PNG comes back at full size because the branch ignores that number. If I only made the branch honour its argument, every PNG requested without a scale would shrink to 40 percent. So the one-argument form keeps returning `PdfImage.fromBytes(...)` for a PNG, with no padding, exactly as now, and passes 0.4 on only for the other types.

The variant taking just `x` and `y` has the same problem in another form. For a PDF it uses 0.4 and no padding, and that stays. For a PNG the caller has named a position but no scale, so I pin it and leave its size alone by using a scale of 1. The rule that comes out is simple: whatever the caller names is applied, and a scale left unnamed falls back to the default for that file type.

An example shows the difference. Take a 600 by 200 pixel PNG passed to the five-argument `addEquation` with x 100, y 300, scale 0.5 and spacing 10. At present the caller gets the plain image: no position, no scale, no padding. With the new code the image carries scale 0.5, position (100, 300) and 10 units after it, just as a PDF would. A PDF passed with the same arguments gets the values it gets now.

Calls with an explicit percentage also change for PNG: the scale is applied and the image gains the same 20 units of padding as a PDF. I accept that because the caller wrote a number that has had no effect. Existing PDF calls are unaffected; one certificate asks for its pressure correction equation, a PDF, at `0.25f`, and it still gets a 300 DPI rendering at that scale with 20 units after it. Any certificate that passes a PNG with an explicit scale or position still has to be checked, because its layout will move.

For stamping, the four-argument method keeps its signature and uses a scale of 1, and a new overload takes the scale. The transform becomes a single matrix with the scale on the diagonal and `x` and `y` as the translation. At scale 1 this is a pure translation, so a caller passing 250 and 250 gets the present placement, while 72 and 400 now lands at (72, 400). Callers that passed other numbers will see their equation move to where they asked, so those numbers need a look in case they were never tuned.

Stamping a PNG currently fails because the file is handed to `PDDocument.load`, which expects a PDF. I draw it through PDFBox's `LosslessFactory` and `drawImage` instead, at one unit per pixel before scaling. That makes a 600 pixel wide equation about as wide as a portrait page, which is the practical reason the scale overload is worth having. Everything whose name does not end in png still goes down the PDF route, so a PDF with an unusual extension keeps working there.

Reading a PNG with `ImageIO` brings one edge case: `ImageIO.read` returns null, not an exception, when no reader understands the bytes. I turn that into an `IOException` naming the path, since a null would otherwise surface later as an obscure failure inside the image class. The message for an unsupported extension is unchanged. Transparent PNGs should probably come through both routes intact, but I would check one by eye because pinned images now go through a `BufferedImage` rather than raw bytes.

LaTeX keeps its validity check and still returns null for input it refuses, so callers keep testing the result. The existing method delegates with scale 0.35 and 20 units of padding, which are today's values, and the new overload accepts any placement. `isImage` and `isPdf` become static because the byte-stamping code is static and needs them; their matching does not change. The comments that described the ignored arguments and the fixed translation have to be rewritten, as they would now be false.

Tests should pin the rule from both sides. Stamping a PDF at (72, 400) should leave a translation of 72 and 400 in page 0's content, and the same call at scale 0.5 should show that factor too. A PNG fetched by path alone should keep natural size and no padding, while one fetched with position, scale and spacing should carry all of them. An in-flow LaTeX equation should have no absolute position, a pinned one should, and unreadable PNG bytes should give an `IOException` that names the path.

@@ -3,8 +3,9 @@
  * footer, then adds logo, title, instrument details, the body and a sign-off block in that order,
  * and subclasses supply the abstract pieces such as calibration info, dates and metadata. The body
  * adds calibration info, optional equations and plots, an extra-content hook, and footnotes pinned
- * at an absolute height. Helpers format coefficient rows, turn equation PDFs or PNGs into images,
- * and stamp signatures. getBytes adds the operator signature before returning the document bytes.
+ * at an absolute height. Helpers format coefficient rows, turn equation PDFs, PNGs or LaTeX into
+ * images placed in the flow or at a fixed position, stamp equations onto finished bytes, and stamp
+ * signatures. getBytes adds the operator signature before returning the document bytes.
  */
 package com.jalrivio.ruskin.data.pdf.certificates;
 
@@ -30,6 +31,7 @@
 import com.jalrivio.ruskin.data.pdf.RcpEquationImageProvider;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -37,10 +39,13 @@
 import java.math.RoundingMode;
 import java.util.Locale;
 
+import javax.imageio.ImageIO;
+
 import org.apache.pdfbox.multipdf.LayerUtility;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.graphics.form.PDFormXObject;
+import org.apache.pdfbox.pdmodel.graphics.image.LosslessFactory;
 import org.apache.pdfbox.rendering.ImageType;
 import org.apache.pdfbox.rendering.PDFRenderer;
 import org.apache.pdfbox.util.Matrix;
@@ -72,6 +77,19 @@
     protected static final int LATEX_EQUATION_FONT_SIZE = 40;
     protected static final float LATEX_EQUATION_SCALE = 0.35f;
 
+    /**
+     * Equation PDFs are rasterized at 300 DPI and, unless the caller names a scale, reduced to 0.4
+     * of that size. Equation PNGs keep their natural size unless the caller names a scale.
+     */
+    protected static final int EQUATION_DPI = 300;
+    protected static final float EQUATION_PDF_SCALE = 0.4f;
+    protected static final float EQUATION_PNG_SCALE = 1f;
+
+    /**
+     * Padding after an equation that follows the text flow.
+     */
+    protected static final int EQUATION_SPACING = 20;
+
     protected double verticalRange = 0;
 
     public PortraitPdfCertificate() {
@@ -215,27 +233,33 @@
     }
 
     /**
-     * Loads the PDF bytes, draws page 0 of the equation PDF onto page 0 as a form XObject
-     * translated to (250, 250), and returns newly saved bytes. The input array is not modified.
-     * The equation file must itself be a PDF because it is opened with PDDocument.load.
+     * Stamps an equation at (x, y) without scaling it. See the overload with a scale for details.
      */
     protected static byte[] addEquation(byte[] fileBytes, String imagepath, int x, int y) throws IOException {
+        return addEquation(fileBytes, imagepath, x, y, 1f);
+    }
+
+    /**
+     * Loads the PDF bytes, draws the equation onto page 0 with its origin at (x, y), and returns
+     * newly saved bytes. The input array is not modified. A PNG is drawn at one unit per pixel
+     * times the scale. Any other file is opened as a PDF, and its page 0 is drawn as a form
+     * XObject at its own size times the scale.
+     */
+    protected static byte[] addEquation(byte[] fileBytes, String imagepath, int x, int y, float scale) throws IOException {
         try (final PDDocument doc = PDDocument.load(fileBytes)) {
             LOG.info(String.format(" *** Adding Equation [%s] at X=%d Y=%d", imagepath, x, y));
 
             // Appends to page 0's content without compression and with resetContext true, so
-            // earlier transforms on the page do not shift the drawn equation. All three resources
-            // close before the document is saved.
-            try (final PDPageContentStream contentStream = new PDPageContentStream(doc, doc.getPage(0), PDPageContentStream.AppendMode.APPEND, false, true);
-                    FileInputStream sig = EQUATION_IMAGE_PROVIDER.getFileInputStream(imagepath);
-                    PDDocument docSig = PDDocument.load(sig)) {
-
-                final LayerUtility layerUtility = new LayerUtility(doc);
-                final PDFormXObject form = layerUtility.importPageAsForm(docSig, 0);
+            // earlier transforms on the page do not shift the drawn equation. The content stream
+            // closes before the document is saved.
+            try (final PDPageContentStream contentStream = new PDPageContentStream(doc, doc.getPage(0), PDPageContentStream.AppendMode.APPEND, false, true)) {
                 contentStream.saveGraphicsState();
-                final Matrix matrix = Matrix.getTranslateInstance(250, 250);
-                contentStream.transform(matrix);
-                contentStream.drawForm(form);
+                contentStream.transform(new Matrix(scale, 0, 0, scale, x, y));
+                if (isImage(imagepath)) {
+                    contentStream.drawImage(LosslessFactory.createFromImage(doc, readEquationImage(imagepath)), 0, 0);
+                } else {
+                    drawPdfEquation(doc, contentStream, imagepath);
+                }
                 contentStream.restoreGraphicsState();
             }
 
@@ -245,91 +269,112 @@
         }
     }
 
+    /**
+     * Draws page 0 of the equation PDF at the content stream's current origin. The form is copied
+     * into doc, so the equation document can close before doc is saved.
+     */
+    private static void drawPdfEquation(PDDocument doc, PDPageContentStream contentStream, String imagepath) throws IOException {
+        try (FileInputStream sig = EQUATION_IMAGE_PROVIDER.getFileInputStream(imagepath);
+                PDDocument docSig = PDDocument.load(sig)) {
+            final LayerUtility layerUtility = new LayerUtility(doc);
+            final PDFormXObject form = layerUtility.importPageAsForm(docSig, 0);
+            contentStream.drawForm(form);
+        }
+    }
+
+    /**
+     * Places an equation in the flow at the default size for its type. A PDF is scaled by 0.4 and
+     * given 20 units of padding after it. A PNG is returned unscaled and without padding.
+     */
     protected PdfContent getEquation(String imagepath) throws IOException {
-        return getEquation(imagepath, 0.4f);
-    }
-
-    /**
-     * Dispatches on file extension. A PDF equation's first page is rasterized at 300 DPI, scaled
-     * by percentage (0.4 by default) and given 20 units of padding after it. A PNG is returned
-     * unscaled and without padding, and any other extension throws.
+        if (isImage(imagepath)) {
+            return PdfImage.fromBytes(EQUATION_IMAGE_PROVIDER.getFileBytes(imagepath));
+        }
+        return getEquation(imagepath, EQUATION_PDF_SCALE);
+    }
+
+    /**
+     * Places a PDF or PNG equation in the flow, scaled by percentage and with 20 units of padding
+     * after it.
      */
     protected PdfContent getEquation(String imagepath, float percentage) throws IOException {
+        return getEquation(imagepath, EquationPlacement.inFlow(percentage, EQUATION_SPACING));
+    }
+
+    /**
+     * This absolute-positioned variant uses the default scale for the file type, 0.4 for a PDF and
+     * natural size for a PNG, and no padding after the image.
+     */
+    protected PdfContent getEquation(String imagepath, int x, int y) throws IOException {
+        final float scale = isImage(imagepath) ? EQUATION_PNG_SCALE : EQUATION_PDF_SCALE;
+        return addEquation(imagepath, x, y, scale, 0);
+    }
+
+    /**
+     * Reads a PDF or PNG equation and applies the whole placement to it, whichever type it is.
+     */
+    protected PdfContent getEquation(String imagepath, EquationPlacement placement) throws IOException {
+        return placement.applyTo(new PdfImage(readEquationImage(imagepath)));
+    }
+
+    /**
+     * Dispatches on file extension. A PDF equation's first page is rasterized at 300 DPI, a PNG is
+     * decoded as it is, and any other extension throws.
+     */
+    private static BufferedImage readEquationImage(String imagepath) throws IOException {
         if (isPdf(imagepath)) {
             try (PDDocument doc = PDDocument.load(EQUATION_IMAGE_PROVIDER.getFileBytes(imagepath))) {
-                final PDFRenderer renderer = new PDFRenderer(doc);
-                final BufferedImage awtImage = renderer.renderImageWithDPI(0, 300, ImageType.RGB);
-
-                PdfImage image1 = new com.jalrivio.ruskin.data.pdf.PdfImage(awtImage);
-                image1.setScale(percentage);
-                image1.setPaddingAfter(20);
-
-                return image1;
+                return new PDFRenderer(doc).renderImageWithDPI(0, EQUATION_DPI, ImageType.RGB);
             }
         } else if (isImage(imagepath)) {
-            return PdfImage.fromBytes(EQUATION_IMAGE_PROVIDER.getFileBytes(imagepath));
+            // ImageIO returns null rather than throwing when no reader recognises the bytes.
+            final BufferedImage image = ImageIO.read(new ByteArrayInputStream(EQUATION_IMAGE_PROVIDER.getFileBytes(imagepath)));
+            if (image == null) {
+                throw new IOException("Unreadable equation image: " + imagepath);
+            }
+            return image;
         } else {
             throw new IOException("Unsupported equation type for: " + imagepath);
         }
-
-    }
-
-    /**
-     * This absolute-positioned variant uses scale 0.4 and no padding after the image.
-     */
-    protected PdfContent getEquation(String imagepath, int x, int y) throws IOException {
-        return addEquation(imagepath, x, y, 0.4f, 0);
+    }
+
+    /**
+     * Places a LaTeX equation in the flow at the standard LaTeX scale. Returns null for invalid
+     * LaTeX, so callers must check the result before adding it.
+     */
+    protected PdfContent getLatexEquation(String equation) {
+        return getLatexEquation(equation, EquationPlacement.inFlow(LATEX_EQUATION_SCALE, EQUATION_SPACING));
     }
 
     /**
      * Logs and returns null for invalid LaTeX, so callers must check the result before adding it.
-     */
-    protected PdfContent getLatexEquation(String equation) {
+     * The placement's scale applies to the equation as rendered at LATEX_EQUATION_FONT_SIZE.
+     */
+    protected PdfContent getLatexEquation(String equation, EquationPlacement placement) {
         if (!LaTeX.isValidLaTeX(equation)) {
             LOG.error("Refusing to render invalid LaTeX equation: " + equation);
             return null;
         }
 
-        final PdfImage image1 = new PdfImage(LaTeX.getEquation(equation, LATEX_EQUATION_FONT_SIZE));
-        image1.setScale(LATEX_EQUATION_SCALE);
-        image1.setPaddingAfter(20);
-        return image1;
-    }
-
-    /**
-     * Pins a rendered PDF equation at absolute (x, y) with the given scale and spacing. The PNG
-     * branch returns the image without applying x, y, scale or spacing.
+        return placement.applyTo(new PdfImage(LaTeX.getEquation(equation, LATEX_EQUATION_FONT_SIZE)));
+    }
+
+    /**
+     * Pins a PDF or PNG equation at absolute (x, y) with the given scale and spacing.
      */
     protected PdfContent addEquation(String imagepath, int x, int y, float scale, int spacing) throws IOException {
-        if (isPdf(imagepath)) {
-
-            try (PDDocument doc = PDDocument.load(EQUATION_IMAGE_PROVIDER.getFileBytes(imagepath))) {
-                final PDFRenderer renderer = new PDFRenderer(doc);
-
-                final BufferedImage awtImage = renderer.renderImageWithDPI(0, 300, ImageType.RGB);
-                PdfImage image1 = new com.jalrivio.ruskin.data.pdf.PdfImage(awtImage);
-                image1.setScale(scale);
-                image1.setAbsolutePosition(x, y);
-                image1.setPaddingAfter(spacing);
-
-                return image1;
-            }
-        } else if (isImage(imagepath)) {
-            return PdfImage.fromBytes(EQUATION_IMAGE_PROVIDER.getFileBytes(imagepath));
-        } else {
-            throw new IOException("Unsupported equation type for: " + imagepath);
-        }
+        return getEquation(imagepath, EquationPlacement.pinnedAt(x, y, scale, spacing));
     }
 
     /**
      * The check is case-insensitive and has no dot, so any name ending in these letters matches.
      * toLowerCase uses the default locale.
      */
-    private boolean isImage(String imagepath) {
+    private static boolean isImage(String imagepath) {
         return imagepath.toLowerCase().endsWith("png");
     }
 
-    private boolean isPdf(String imagepath) {
+    private static boolean isPdf(String imagepath) {
         return imagepath.toLowerCase().endsWith("pdf");
     }
 
@@ -582,4 +627,43 @@
 
         return newHeaders;
     }
+
+    /**
+     * Says how large an equation is drawn, how much padding follows it, and whether it follows the
+     * text flow or is pinned at an absolute position. It applies alike to PDF, PNG and LaTeX
+     * equations.
+     */
+    protected static final class EquationPlacement {
+        private final boolean pinned;
+        private final int x;
+        private final int y;
+        private final float scale;
+        private final int spacing;
+
+        private EquationPlacement(boolean pinned, int x, int y, float scale, int spacing) {
+            this.pinned = pinned;
+            this.x = x;
+            this.y = y;
+            this.scale = scale;
+            this.spacing = spacing;
+        }
+
+        public static EquationPlacement inFlow(float scale, int spacing) {
+            return new EquationPlacement(false, 0, 0, scale, spacing);
+        }
+
+        public static EquationPlacement pinnedAt(int x, int y, float scale, int spacing) {
+            return new EquationPlacement(true, x, y, scale, spacing);
+        }
+
+        private PdfImage applyTo(PdfImage image) {
+            image.setScale(scale);
+            // An image without an absolute position stays in the text flow.
+            if (pinned) {
+                image.setAbsolutePosition(x, y);
+            }
+            image.setPaddingAfter(spacing);
+            return image;
+        }
+    }
 }
